The captcha picture always comes out at 150 by 50 pixels. On a high-density screen, or when the page is zoomed, the browser has to stretch it, and the subscriber gets a blurred code that is hard to read. Let the page ask for a larger, sharp picture through an optional request parameter named captcha_scale. It takes a whole or fractional factor from 1 to 4, and values outside that range go to the nearest limit. If it is missing or is not a number, the picture keeps its present size. Existing callers must work unchanged.

The picture size is fixed today. draw creates a BufferedImage of WIDTH by HEIGHT, which is 150 by 50, and fills exactly that area with white before the noise lines go on. Nothing passed to draw can alter this, because its only argument is the code. A page that shows the picture at 150 by 50 CSS pixels on a screen with a pixel ratio of 2 therefore has to spread it over 300 by 100 device pixels, and the character edges go soft. The characters are meant to be somewhat hard for a program, not for the subscriber, so the blur helps nobody.

The size has to come from the page, since only the browser knows its pixel ratio. WebExecuter already hands the request to Captcha.captcha along with the response, the session and the letters flag, so an optional request parameter reaches this class without touching that call. An extra argument on the public method would push the parsing and the limits out to every caller, and a bigger constant would enlarge the picture on pages that rely on its natural size. I name the parameter captcha_scale because a bare "scale" could more easily clash with something else a page sends.

Inside draw I prefer a transform on the graphics context to multiplying coordinates. Once g.scale is set, everything drawn afterwards is still expressed in the 150 by 50 space, and Java2D rasterises it at the larger resolution. The noise lines, and the characters that are probably drawn after them, need no arithmetic of their own, and the outlines are sharp because they are rendered at the final size instead of being resampled. Enlarging the finished image would only move the blur from the browser to the server.

Pixel ratios are often fractional, so I accept a decimal value. With captcha_scale=2 the present code ignores the parameter and creates 150 by 50; the new code creates 300 by 100. With 1.25 the exact size would be 187.5 by 62.5, which Math.round turns into 188 by 63. That half pixel matters for the background: a white fill made under the transform would cover only half of the last column and row, and with antialiasing on they would come out grey. So the fill uses the real width and height of the image and happens before g.scale.

The value is free text from outside, so the parsing must always end in a usable number. A missing parameter gives 1. Text such as "big" or an empty string makes Double.parseDouble throw NumberFormatException, which also gives 1. Double.parseDouble accepts "NaN" as well, and a plain min and max pair would let that through to an image size of 0, which BufferedImage rejects. Testing scale >= 1 and falling back to 1 otherwise deals with NaN, zero and negative values in a single comparison.

The upper limit is needed because the memory and drawing work grow with the square of the factor. With 4 the largest picture is 600 by 200, which should be enough for ordinary dense screens, and both "50" and "Infinity" end there. I bring large values to the limit instead of dropping back to 1, since a page asking for too much is still better served by the sharpest picture available. None of these cases seems worth a log entry or an error response, as the subscriber still gets a valid picture.

For a request without the parameter the scale is 1, the image is 150 by 50, the fill covers the same area, and g.scale( 1, 1 ) leaves the coordinates alone. The code is put in the session before the scale is read, so the factor has no influence on what the subscriber must type. The one thing I would still check is that pages do not already send a parameter called captcha_scale for another purpose, which is unlikely.

A test should decode the PNG written to a stub response and compare its dimensions: 150 by 50 with no parameter, with "big", with "NaN" and with "0.5"; 300 by 100 for "2"; 188 by 63 for "1.25"; and 600 by 200 for "50". For the fractional case it should also look at the last column and row and find no uniform grey edge there, remembering that a random noise line may touch a few of those pixels.

@@ -31,8 +31,16 @@
 	public static final String SESSION_ATTRIBUTE = "captcha_code";
 
 	private static final int LENGTH = 5;
+	/** Size of the picture in pixels at scale 1. */
 	private static final int WIDTH = 150;
 	private static final int HEIGHT = 50;
+
+	/**
+	 * Optional request parameter: how many times larger than usual the picture must be,
+	 * for example the pixel ratio of the screen. May be fractional.
+	 */
+	public static final String SCALE_PARAMETER = "captcha_scale";
+	private static final double MAX_SCALE = 4;
 
 	private static final String DIGITS = "23456789";
 	/** Letters and digits that can not be mixed up with each other. */
@@ -42,6 +50,7 @@
 
 	/**
 	 * Makes a new code, stores it in the session and writes its picture to the response.
+	 * The page can ask for a larger picture with the request parameter {@link #SCALE_PARAMETER}.
 	 *
 	 * @param useLetters false - the code has digits only, true - capital latin letters and digits
 	 */
@@ -55,7 +64,7 @@
 		}
 		session.setAttribute( SESSION_ATTRIBUTE, code.toString() );
 
-		BufferedImage image = draw( code.toString() );
+		BufferedImage image = draw( code.toString(), getScale( request ) );
 
 		response.setContentType( "image/png" );
 		response.setHeader( "Cache-Control", "no-cache, no-store, must-revalidate" );
@@ -88,15 +97,44 @@
 		return expected instanceof String && ( (String)expected ).equalsIgnoreCase( code.trim() );
 	}
 
-	private static BufferedImage draw( String code )
+	/**
+	 * Scale of the picture asked for in the request, from 1 to MAX_SCALE.
+	 * It is 1 if the parameter is missing or is not a number.
+	 */
+	private static double getScale( HttpServletRequest request )
 	{
-		BufferedImage image = new BufferedImage( WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB );
+		String value = request.getParameter( SCALE_PARAMETER );
+		if( value == null )
+		{
+			return 1;
+		}
+		double scale;
+		try
+		{
+			scale = Double.parseDouble( value.trim() );
+		}
+		catch( NumberFormatException e )
+		{
+			return 1;
+		}
+		// NaN fails the comparison and gives 1 too
+		return scale >= 1 ? Math.min( scale, MAX_SCALE ) : 1;
+	}
+
+	private static BufferedImage draw( String code, double scale )
+	{
+		int imageWidth = (int)Math.round( WIDTH * scale );
+		int imageHeight = (int)Math.round( HEIGHT * scale );
+		BufferedImage image = new BufferedImage( imageWidth, imageHeight, BufferedImage.TYPE_INT_RGB );
 		Graphics2D g = image.createGraphics();
 		try
 		{
 			g.setRenderingHint( RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON );
 			g.setColor( Color.WHITE );
-			g.fillRect( 0, 0, WIDTH, HEIGHT );
+			// filled in real pixels, a fractional scale would leave a grey edge
+			g.fillRect( 0, 0, imageWidth, imageHeight );
+			// everything below is drawn in WIDTH x HEIGHT coordinates
+			g.scale( scale, scale );
 
 			// noise lines
 			for( int i = 0; i < 8; i++ )
